The port poll joins FC port status with port statistics, but returns rows only for ports that have rate data. An FC port for which the array publishes no statistics is missing from the result, even though its health and operational state have just been read. A failed or idle port can therefore go unnoticed. Callers should be able to ask for those ports as well, with their real status values and -5 for both rates, in the usual five-value layout. Unless a caller asks, the result must stay exactly as it is today.

By the time debugComputeMeasures builds its result it holds two tables. perfMeasureHashtable maps each FC port name to its status values, and portPerfHashtable maps each port id to its rates. The rows come from walking portPerfHashtable.keys(), and only when that table is not empty. The comment above that step says so outright: an FC port without statistics gets no row. The status is collected, logged as " Port status info", and then dropped for any port the statistics side does not know.

That is a poor fit for a monitor. The port whose state matters most may well be one that has stopped publishing counters, and its absence from the table says nothing about why. The worst case is a poll with no statistics at all: portPerfHashtable is empty, the guard fails, and not one port is reported, however many status entries were read.

The simplest cure would be to always add the missing ports, but that alters what existing users get. TPDPortTest constructs this class with its own arguments, calls debugComputeMeasures and takes the returned table as its result. Extra keys there would turn into extra monitored ports without anyone choosing them. So I make it a switch on the object that is off by default. With it off the new block is skipped, and the join that follows runs under the same condition and over the same keys as now.

I also consider reading the choice from the Hashtable passed to the method. Its Javadoc states that the argument is not read, and starting to interpret a key in it could collide with something a caller already puts there. A command-line flag has a similar drawback, since the arguments go to the superclass constructor and I would have to check how it treats an unknown one. A plain setter, setIncludePortsWithoutStatistics, avoids both questions and can be called between construction and the first poll.

Take a status table with "0:1:1" and "0:2:1", where "0:2:1" holds 100.0, 100.0, 0.0, and a rate table with only "0:1:1". At present the walk over portPerfHashtable yields one row, for "0:1:1", and "0:2:1" vanishes. With the option on, "0:2:1" is not found in portPerfHashtable, so its three values are copied and filled up to MEASURE_COUNT, giving 100.0, 100.0, 0.0, -5, -5. "0:1:1" is skipped by the new block and still gets its row from the existing join. If the rate table is empty, the result today is empty, while the option gives a row for each of the two ports.

The block has to sit ahead of the check that portPerfHashtable is not empty, because inside it the no-statistics poll would still return nothing. The order of the two steps does not affect the content, since they write disjoint keys: one takes only names absent from portPerfHashtable, the other only names present in it. I copy the status list before padding it, so the status table keeps its three-value lists for the join that reads it next. A blank port name is skipped, as a row under an empty key would identify nothing.

The padding uses DEFAULT_MINUS_FIVE, which I take to be the -5 its name suggests. A port's first poll also carries -5 for both rates, so consumers should already cope with such a row. One consequence deserves care: the match is on the exact port name, so if the two sides spell a port differently, the option gives it a status-only row next to its rate row. That is another reason to keep it opt-in.

Tests should pin the default first: with a status-only port present and the option untouched, that port has no row. With the option on, it should have five values, the first three equal to its status and the last two -5, while a port with statistics keeps its own rates. A poll with no statistics should return every named FC port. The class comment, the method's Javadoc and the comment above the join also need to describe both behaviours.

@@ -5,7 +5,8 @@
  * into a data rate and an I/O rate. It then reads TPD_FCPort instances for health and operational
  * state and joins the two sets on the port name. prevHashtable carries each port's last raw sample
  * from one call to the next, so a port's first call reports -5 for both rates. main repeats the
- * call every five minutes.
+ * call every five minutes. A port that has a TPD_FCPort instance but no statistics is left out of
+ * the result unless setIncludePortsWithoutStatistics(true) was called.
  */
 package unnamed;
 
@@ -71,6 +72,12 @@
 	 * kilobytes transferred and index 1 is total I/Os.
 	 */
 	ArrayList perfKeyArrayList = new ArrayList();
+
+	/**
+	 * When true, FC ports that have a status but no statistics are returned too. Off by default,
+	 * so callers that do not ask for them get rows only for ports with rate data.
+	 */
+	private boolean includePortsWithoutStatistics = false;
 
 	/**
 	 * Builds the namespace URL and the credentials once; the connection itself is opened on each
@@ -109,9 +116,19 @@
 	}
 
 	/**
+	 * Chooses whether debugComputeMeasures also returns FC ports for which the CIM server has no
+	 * statistics. Such a row carries the port's status values and -5 for both rates. The setting
+	 * applies from the next call on.
+	 */
+	public void setIncludePortsWithoutStatistics(boolean include) {
+		includePortsWithoutStatistics = include;
+	}
+
+	/**
 	 * Returns a table keyed by port id; each value lists health, operational status, detailed
 	 * operational status, data transmitted and IOPS. The argument is not read. Any exception is
-	 * logged and leads to a partial or empty table rather than being thrown.
+	 * logged and leads to a partial or empty table rather than being thrown. FC ports without
+	 * statistics are included only if setIncludePortsWithoutStatistics asked for them.
 	 */
 	public Hashtable debugComputeMeasures(Hashtable scheduleAttributesList) {
 
@@ -363,9 +380,26 @@
 			   }
 			   printOut("***************************************************************************************");
 			   printOut(methodName + " Port status info :" + perfMeasureHashtable);
-			   // Rows are built only for ports that have rate data. An FC port without statistics
-			   // gets no row, while a statistics port without a matching FC port gets -5 status
-			   // values.
+			   // An FC port without statistics gets a row only on request. This runs before the
+			   // check below, so it also covers a poll that returned no statistics at all.
+			   if (includePortsWithoutStatistics) {
+				   Enumeration statusKeys = perfMeasureHashtable.keys();
+				   while (statusKeys.hasMoreElements()) {
+					   String statusKey = (String) statusKeys.nextElement();
+					   if (statusKey.trim().length() == 0 || portPerfHashtable.containsKey(statusKey)) {
+						   continue;
+					   }
+					   // Copied, so the status table keeps its three-value lists.
+					   ArrayList statusOnlyArrayList = new ArrayList((ArrayList) perfMeasureHashtable.get(statusKey));
+					   while (statusOnlyArrayList.size() < MEASURE_COUNT) {
+						   statusOnlyArrayList.add(DEFAULT_MINUS_FIVE);
+					   }
+					   printOut(methodName + " Port without statistics  :" + statusKey + " All  arraylist " + statusOnlyArrayList);
+					   portStatusHashtable.put(statusKey, statusOnlyArrayList);
+				   }
+			   }
+			   // Every port that has rate data gets a row here. A statistics port without a
+			   // matching FC port gets -5 status values.
 			   if (portPerfHashtable != null && !portPerfHashtable.isEmpty() && portPerfHashtable.size() > 0 ) {
 				   Enumeration perfMeaskeys = portPerfHashtable.keys();
 				   if (perfMeaskeys != null && perfMeaskeys.hasMoreElements() ) {
